Stale load callbacks can restart mediation for a placement whose ad has already loaded. Suppose a network's timeout fires just as its ad arrives, or a network that was given up on reports a late failure. Either event can advance the placement to the next network, even though an ad is loaded or another network is already loading. The chain can then run out of networks and report "all networks failed" with a loaded ad sitting in the placement.

Only the network the placement is currently waiting on should be able to fail the attempt and move loading on. Timeouts left over from a finished or replaced load should do nothing.

Today a placement load works like this. `loadPlacement` picks the next untried network and posts a runnable to the UI thread. That runnable calls `startLoadTimer` and then `load`. The timer is a daemon `Timer` holding a `TimeoutTask` that knows only the network and the load parameter. When it fires it logs and posts `loadFailed(network, MEDIATION_LOAD_TIMEOUT, loadParam)` to the UI thread. In `loadFailed`, the only guard, apart from the `timeCreated` batch check, is `n.loadAttempted == false`. If that passes, it cancels the timer, marks the network attempted and calls `loadPlacement` again.

The weakness is that `loadAttempted` says nothing about whether this network is the one the placement is waiting on now. `loadSucceeded` calls `resetLoadStatusOfNetworks` as soon as it accepts a network. After a success every network in the placement reads `loadAttempted == false` again, so any failure callback that arrives after the success gets past the guard.

The first case is a simple race. Take a priority placement with networks A, B and C. A's timer fires at `LOAD_TIMEOUT` (7500 ms) and posts the timeout runnable. A's own success has already been queued on the UI thread and runs first. It finds `loadedNetwork == null`, and `cancelLoadTimer()` returns true because the field is still set. So A is accepted, flags are reset and `adDidLoad` fires. Then the posted timeout runs `loadFailed(A, MEDIATION_LOAD_TIMEOUT)`. A's `loadAttempted` is false again, so it cancels nothing, marks A attempted and calls `loadPlacement`, which starts B.

Then B's success arrives. The `loadedNetwork == null` test short-circuits, so B's timer is not even cancelled. B's timer later fires, `loadFailed(B)` passes the guard and C is started. When C times out, `getNextNetwork` returns null. `loadPlacement` then calls `adDidFail(placement, "unknown")`, finalizes the report and clears `autoShow`, even though `isPlacementLoaded` still answers true for that placement.

The second case is a late callback from a network that was given up on. A times out, so A is attempted and B starts with its own timer. A's ad then arrives. `loadSucceeded` accepts it, because a timer is pending, but that timer is B's. It cancels B's timer and resets all flags. If B now reports a failure, `loadFailed(B)` sees `loadAttempted == false` and calls `loadPlacement`. Since everything was reset, that starts loading A again from the top of the list, while A is loaded.

Both cases come from one cause: the placement does not remember which network its pending timer belongs to. I want `Placement` to record that network next to `loadTimeoutTimer`. `startLoadTimer` sets it and `cancelLoadTimer` clears it. A new query answers whether a given network is the one currently being waited on, meaning the timer is pending and it belongs to that network.

`loadFailed` then advances only when `p.isLoading(n)` holds, in addition to the existing `loadAttempted` test. I keep that test because it costs nothing and still states the once-per-round rule. Any other failure is logged and ignored.

Run the first example again with this change. A's success cancels the timer and forgets A, so the stale timeout finds `isLoading(A)` false and nothing starts. In the second example, B's failure arrives after A's success has cancelled B's timer, so `isLoading(B)` is false and A is not reloaded.

I thought about the alternative of tightening `loadSucceeded` too, so that it would reject A's late success once B is loading. But with the failure path guarded, accepting that late ad no longer causes trouble. Cancelling the timer also makes B's later failure or success harmless: a success is rejected by `loadedNetwork`, and a failure by the new check. Dropping a real, ready ad would be a visible loss for no gain. So `loadSucceeded` keeps its logic. I only extend its comment, because cancelling the timer now has this second effect, which is worth stating.

There is one gap left on the timeout side. The timer thread only posts, so a timeout can sit in the UI queue while its load finishes and, in principle, a new load of the same network begins. It cannot happen through `loadPlacement` in the usual order, because that also posts. But `isLoading` alone would then wrongly take the old timeout for the new load. To close this, `TimeoutTask` also carries its placement and the exact `Timer` it was scheduled on. The posted runnable calls `loadFailed` only if that timer is still the placement's pending one; otherwise it logs that the timeout is ignored. The log line saying the network timed out still appears on the timer thread as today.

`startLoadTimer` currently overwrites `loadTimeoutTimer` without cancelling the old one. If the game calls `loadPlacement` twice, or `showPlacement` with auto-show calls it while a load is pending, the first timer stays armed and fires later for a load that was replaced. It should cancel any pending timer before arming the new one, so there is at most one timeout per placement.

These placement methods are called from the UI thread, the timer's posted runnables and, probably, whatever thread a network uses for its callbacks. The check-then-act in `cancelLoadTimer` and the new pair of fields should therefore change together. I make the timer methods `synchronized`. The locked sections only cancel or create timers and never wait on the UI thread, so there is no deadlock risk.

There are some edge cases. A network that fails synchronously inside `load` still works, because `startLoadTimer` runs just before `load` in the same runnable, so it is the loading network at that moment. The `BBBAppLovin` call with `NETWORK_UNKNOWN_AD_TYPE` is probably made from its load path and keeps its effect. A network that reports a failure outside any load, for example after its ad was shown, used to trigger an unrequested load of the next network. It is now ignored, which I think is correct. The old-batch branch, where `timeCreated` differs, is unchanged. A timeout from a cleared placement still reaches it and still just ends the loading indicator. `addAttemptedNetwork` is still called before the new check, so reporting stays as it is.

Tests should pin down both sequences. In the first, a network succeeds, then a timeout or failure for it is delivered. The placement must stay loaded, no second network may have `load` called, and no `adDidFail` may follow. In the second, network A times out, B starts, A succeeds late, then B fails. Here A must stay the loaded network and A must not be loaded a second time. A plain timeout with no success must still move to the next network, and an exhausted list must still report failure as before.

@@ -325,14 +325,20 @@
 	
 	/**
 	 * Runs on the daemon timer thread after LOAD_TIMEOUT (7500 ms = 7.5 s). It posts the failure
-	 * to the UI thread, which is also where loadPlacement starts networks.
+	 * to the UI thread, which is also where loadPlacement starts networks. By the time the posted
+	 * failure runs, the load may already have finished or been replaced; the failure is only
+	 * delivered if this task's timer is still the placement's pending one.
 	 */
 	private static class TimeoutTask extends TimerTask {
 
+		private Placement placement;
+		private Timer timer;
 		private BBBNetwork network;
 		private String loadParam;
 
-		public TimeoutTask(BBBNetwork n, String lp) {
+		public TimeoutTask(Placement p, Timer t, BBBNetwork n, String lp) {
+			placement = p;
+			timer = t;
 			network = n;
 			loadParam = lp;
 		}
@@ -345,7 +351,13 @@
 			BBBAds.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					loadFailed(network, BBBNetworkEvent.MEDIATION_LOAD_TIMEOUT, loadParam);
+					if (placement.ownsTimer(timer)) {
+						loadFailed(network, BBBNetworkEvent.MEDIATION_LOAD_TIMEOUT, loadParam);
+					}
+					else {
+						Log.d(LOG_TAG, "Ad network (" + network.name
+								+ ") load timeout ignored, its load already finished");
+					}
 				}
 			});
 		}
@@ -356,23 +368,33 @@
 		public String rankType;
 		public List<BBBNetwork> networks;
 		private Timer loadTimeoutTimer;
+		// The network the pending load timer was started for. Only this network may still end
+		// the current load attempt with a failure.
+		private BBBNetwork loadingNetwork;
 		public BBBNetwork loadedNetwork;
 		public boolean autoShow;
 		public long timeCreated;
 
 		/**
 		 * A new daemon timer is used per load, so a pending timeout never keeps the process alive.
+		 * A timer still pending from an earlier load is cancelled first, so at most one timeout is
+		 * armed per placement and it always belongs to the network started last.
 		 */
-		public void startLoadTimer(BBBNetwork n, String lp) {
+		public synchronized void startLoadTimer(BBBNetwork n, String lp) {
+			if (loadTimeoutTimer != null) {
+				loadTimeoutTimer.cancel();
+			}
+			loadingNetwork = n;
 			loadTimeoutTimer = new Timer("load_timeout", true);
-			loadTimeoutTimer.schedule(new TimeoutTask(n, lp), LOAD_TIMEOUT);
+			loadTimeoutTimer.schedule(new TimeoutTask(this, loadTimeoutTimer, n, lp), LOAD_TIMEOUT);
 		}
 
 		/**
-		 * Returns whether a timeout was pending. loadSucceeded relies on this to accept only one
-		 * success.
+		 * Returns whether a timeout was pending, and forgets the network it belonged to.
+		 * loadSucceeded relies on this to accept only one success.
 		 */
-		public boolean cancelLoadTimer() {
+		public synchronized boolean cancelLoadTimer() {
+			loadingNetwork = null;
 			if (loadTimeoutTimer != null) {
 				loadTimeoutTimer.cancel();
 				loadTimeoutTimer = null;
@@ -383,8 +405,23 @@
 			}
 		}
 
-		public boolean isTimerActive() {
+		public synchronized boolean isTimerActive() {
 			return loadTimeoutTimer == null ? false : true;
+		}
+
+		/**
+		 * True only while n is the network the pending load timer was started for. A callback
+		 * from any other network, or one arriving after the attempt has ended, is stale.
+		 */
+		public synchronized boolean isLoading(BBBNetwork n) {
+			return loadTimeoutTimer != null && loadingNetwork == n;
+		}
+
+		/**
+		 * True only while t is still the pending load timer of this placement.
+		 */
+		public synchronized boolean ownsTimer(Timer t) {
+			return t != null && loadTimeoutTimer == t;
 		}
 	}
 
@@ -661,14 +698,21 @@
 		// different timeCreated and only ends the indicator.
 		if (p != null && p.timeCreated == n.timeCreated) {
 			BBBReporter.getReporter("ClarkKent").addAttemptedNetwork(n.placement, n.name);
-			// loadAttempted makes a network fail at most once per round. A timeout and a late
-			// failure from the same network then advance to the next network only once. The timer
-			// is cancelled before the next network starts its own.
-			if (n.loadAttempted == false) {
+			// Only the network the pending load timer belongs to may move the placement on. A
+			// timeout or failure arriving after its load already succeeded, or a late failure from
+			// a network that was already given up on, is ignored; otherwise it would start another
+			// network next to the one that is loading or already loaded. loadAttempted still makes
+			// a network fail at most once per round. The timer is cancelled before the next
+			// network starts its own.
+			if (n.loadAttempted == false && p.isLoading(n)) {
 				p.cancelLoadTimer();
 				n.loadAttempted = true;
 				loadPlacement(n.placement, param);
 			}
+			else {
+				Log.d(LOG_TAG, "network(" + n.name + ") load failed but placement(" + n.placement
+						+ ") is not waiting on it, ignoring");
+			}
 		}
 		else {
 			endLoadingIndicator();
@@ -686,8 +730,10 @@
 
 		if (currentPlacement != null && currentPlacement.timeCreated == n.timeCreated) {
 			// A success is taken only if nothing is loaded yet and a load timer was still pending.
-			// Cancelling it stops the pending timeout from moving on to another network. Load
-			// flags are reset so the next load of this placement starts from the full list.
+			// This may be a late success from a network that already timed out. Cancelling the
+			// timer stops the pending timeout from moving on to another network, and makes later
+			// failures from the network still loading be ignored. Load flags are reset so the next
+			// load of this placement starts from the full list.
 			if (currentPlacement != null && currentPlacement.loadedNetwork == null
 					&& currentPlacement.cancelLoadTimer()) {
 				currentPlacement.loadedNetwork = n;
